The product label PDF only works when every record's Code_ is exactly a 13-digit EAN-13 code. Internal item codes, 8-digit EAN-8 or 12-digit UPC-A codes, letters, stray spaces or an empty code are all handed to the EAN-13 encoder. One such record aborts the whole print job for every label. A 13-digit code with a wrong check digit prints a barcode that scanners reject. Labels should still print for these records. Codes should be encoded in a format that really fits them, and a code that cannot be drawn at all should still appear as readable text.

Right now the seventh line of each label always comes from a fresh BarcodeEAN. Only the bar height, X width and text alignment are set on it, so its code type stays at the encoder's default, EAN-13. Code_ from the record goes straight into setCode. The only guard is a comment saying Code_ must be a value that BarcodeEAN accepts. Nothing in output checks that before createImageWithBarcode is called.

The EAN-13 encoder reads thirteen digit positions and uses each character minus '0' as a table index. A code shorter than thirteen characters, or one holding a letter, most likely ends in an index exception thrown from inside createImageWithBarcode. That exception leaves output before document.add(table) is reached. So a single bad record in the data set costs the user every label in the run, including all the good ones and all their copies. That is the failure that matters most here.

There are quieter failures too. A 13-digit code whose last digit is not the correct check digit is encoded without complaint, but scanners refuse it, and nobody notices until the label is on a shelf. A valid 8-digit EAN-8 or 12-digit UPC-A code is a real retail barcode, yet it is handed to the EAN-13 encoder as if it were thirteen digits. Trailing spaces, which often come along with codes stored in text columns, turn an otherwise good code into a bad one.

I want each record to get the barcode that actually fits its code. If the code is all digits, has length 8, 12 or 13, and its last digit matches BarcodeEAN.calculateEANParity of the digits before it, it becomes EAN-8, UPC-A or EAN-13. I select that with setCodeType and the constants on the Barcode base class. Any other code made only of printable ASCII characters becomes Code 128. That format takes any length and any such character, so internal codes such as "A1001" still scan. A code that is empty, or that contains characters Code 128 cannot carry, gets no barcode at all. In that case the cell shows the code itself as a centered paragraph in the label font, so a person can still read it.

I considered just catching the exception around the EAN call and leaving the cell blank. That keeps the run alive, but it throws away information that could have been printed, and it does nothing for wrong check digits, which never throw. I also considered forcing every code to Code 128. But then real EAN-13 codes would stop printing as the retail symbol that point-of-sale scanners and shelf systems expect. So the choice should depend on what the code actually is.

The selection goes into a private createBarcode method next to output. Both BarcodeEAN and Barcode128 extend Barcode, so the shared settings are written once against the base type: setBarHeight from the barHeight field, setCode, the X width of 0.98f and centered text. The method then returns createImageWithBarcode with the same null colours as today. That keeps the setter contract: setBarHeight still affects every label built in a later output call, whatever barcode format the label ends up with. Two small static helpers, isValidEAN and isPrintableAscii, do the character checks, so the decision stays readable.

The code is trimmed before any check, and a null from getString is treated as empty. I expect the DataSet to hand back an empty string for a missing field, but that still has to be checked, and treating both the same costs nothing. Trimming also changes the human-readable text under the bars, but only by dropping surrounding spaces, and those never belonged on a label.

The label cell keeps its borderless look, its one point of left padding and its fixed height of 60. So the 190-point layout described next to the spec cell stays the same, and nothing shifts for the other seven lines. The text fallback uses f10, which fits the 60-point cell easily. Code 128 images for long codes come out wider than EAN-13 ones. I am relying on the image cell scaling the image to the cell width as it does today, and a test run with a long code should confirm that.

Take Code_ "6901234567892". The digits before the last give weighted sum 128, so the parity is 2 and the check digit matches. Today and after the change this prints the same EAN-13 barcode, with the same bar height, X and alignment, since the EAN-13 path sets the same values as before. Now take "A1001" with ReportNum_ 2, next to one good record. Today the run most likely dies inside the encoder and the user gets no PDF. After the change "A1001" prints as a Code 128 barcode on both copies, the good record prints as before, and the table still holds 32 cells.

More cases. An empty Code_ today goes into the encoder and likely fails the same way; afterwards its label prints with an empty barcode line and everything else intact. "6901234567891", thirteen digits with the wrong check digit, prints as an unscannable EAN-13 today and as a Code 128 barcode afterwards, which is a change a user will notice on paper. "96385074" passes the parity check and now prints as EAN-8 instead of going through the EAN-13 path. A code with Chinese characters gets the text fallback, because Code 128 only carries ASCII.

Two comments have to follow the code. The header's description of the seventh line should say which format is chosen and when the plain-text fallback is used. The field comment on barHeight should no longer say it is read in output. The comment that Code_ must be a value BarcodeEAN accepts goes away together with the lines it describes. Its X-width and colour remarks move into createBarcode, and the imports for Barcode and Barcode128 come from the library already in use.

A test should render a data set mixing a valid EAN-13, a valid EAN-8, a 12-digit UPC-A, a 13-digit code with a bad check digit, an alphanumeric code, an empty code and a non-ASCII code. It should assert that output completes and that the table holds eight cells per record per copy. Checking that the barcode cell carries an image for all but the last two records, and a phrase for those two, pins down the fallback rule. The existing layout test that names this template alongside its siblings should keep passing unchanged.

@@ -3,7 +3,9 @@
  * per record as many times as ReportNum_ in the head asks. The constructor sets the page size,
  * margins, file name and the defaults for font size and bar height. Before the loop, output reads
  * the company name once from the head. For each record it builds borderless cells: company name, a
- * divider, name, spec, unit, price, barcode image and an empty remark line. It adds them in that
+ * divider, name, spec, unit, price, barcode and an empty remark line. The barcode is EAN-8, UPC-A
+ * or EAN-13 when Code_ is a valid code of that kind, Code 128 for any other printable ASCII code,
+ * and the code as plain text when it cannot be drawn at all. It adds the cells in that
  * order to one single-column table, which is added to the document after the last record. The
  * setters must be called before output to affect it.
  */
@@ -19,6 +21,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -38,8 +42,8 @@
      */
     private float fontSize;
     /**
-     * Read in output whenever a barcode is built, so it sets the bar height of every label in a
-     * run.
+     * Read whenever a barcode is built, whatever its format, so it sets the bar height of every
+     * label in a run.
      */
     private float barHeight;
 
@@ -125,19 +129,19 @@
             listUp.setHorizontalAlignment(Element.ALIGN_CENTER);
             listUp.setFixedHeight(15);
             //第七行，条形码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            // Code_ is drawn as an EAN barcode, so it must be a value that BarcodeEAN accepts.
-            codeEAN.setCode(dataSet.getString("Code_"));
-            // X is the narrowest bar width, which sets how wide the whole barcode is.
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            // The nulls pass no explicit bar or text colour; the readable digits are drawn under
-            // the bars.
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);//设置条形码
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(-1);
-            cellImage.setImage(barcode);//设置条形码
+            String code = dataSet.getString("Code_");
+            code = code == null ? "" : code.trim();
+            // A code that cannot be drawn as any barcode is printed as text, so one bad record
+            // does not stop the whole run.
+            Image barcode = createBarcode(cb, code);
+            if (barcode != null) {
+                cellImage.setImage(barcode);//设置条形码
+            } else {
+                cellImage.setPhrase(new Paragraph(code, f10));
+                cellImage.setHorizontalAlignment(Element.ALIGN_CENTER);
+            }
             cellImage.setPaddingLeft(1); //左侧留一点空间
             cellImage.setFixedHeight(60);
             //第八行，备注
@@ -170,6 +174,67 @@
         document.add(table);
     }
 
+    /**
+     * Builds the barcode image for one product code, or returns null when the code cannot be
+     * drawn. Codes of 8, 12 or 13 digits with a correct check digit are drawn as EAN-8, UPC-A or
+     * EAN-13; any other code of printable ASCII characters is drawn as Code 128. Empty codes and
+     * codes with other characters give null.
+     */
+    private Image createBarcode(PdfContentByte cb, String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        Barcode barcode;
+        if (isValidEAN(code)) {
+            BarcodeEAN codeEAN = new BarcodeEAN();
+            if (code.length() == 8) {
+                codeEAN.setCodeType(Barcode.EAN8);
+            } else if (code.length() == 12) {
+                codeEAN.setCodeType(Barcode.UPCA);
+            } else {
+                codeEAN.setCodeType(Barcode.EAN13);
+            }
+            barcode = codeEAN;
+        } else if (isPrintableAscii(code)) {
+            barcode = new Barcode128();
+        } else {
+            return null;
+        }
+        barcode.setBarHeight(barHeight);
+        barcode.setCode(code);
+        // X is the narrowest bar width, which sets how wide the whole barcode is.
+        barcode.setX(0.98f);
+        barcode.setTextAlignment(Element.ALIGN_CENTER);
+        // The nulls pass no explicit bar or text colour; the readable code is drawn under the
+        // bars.
+        return barcode.createImageWithBarcode(cb, null, null);
+    }
+
+    private static boolean isValidEAN(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int checkDigit = code.charAt(length - 1) - '0';
+        return BarcodeEAN.calculateEANParity(code.substring(0, length - 1)) == checkDigit;
+    }
+
+    private static boolean isPrintableAscii(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
